The home tabs test only presses three of the home screen's five tabs (home, the second and recharge) and never checks that every tab brings its own page forward. It also never checks what happens when a tab is pressed while its page is already showing, or that the free minutes are asked again when coming home from a tab other than the second or recharge. A wrong index or a broken tab listener on one of the untouched tabs would pass unnoticed. The tests should press every tab in both directions and cover these cases.

The existing test, homeTabsSwitchPagesAndRefreshThem, opens the home screen through the harness and waits for "0 min free". It then presses tab 3 (recharge), tab 0, tab 1 and tab 0 again, and finishes with the closing case. Only indices 0, 1 and 3 are ever clicked, and the pager index is asserted only for 3 and 0. The class comment promises five tabs, but nothing checks that there are five, that tabs 2 and 4 move the pager, or that presses in the opposite direction, from a higher tab to a lower one other than home, land on the right page.

I want a separate test method rather than more steps in the existing one. The existing method already carries server state changes (45 minutes, then failure) and ends with a second activity and answerAfterClosing. Appending more tab presses there would tangle its checks with that state. A fresh method repeats the launch steps the existing test uses: joined, grantPermissions().launch(), getNextStartedActivity, buildActivity(...).setup(), then waiting for "0 min free". From there it walks the tabs cleanly.

Each press in the recharge step is a performClick followed by idling the main looper, and the new test needs that pairing many times. I'll add a small private static helper, showTab(int), that does exactly those two calls. I'll also use it for the existing recharge press so both tests press tabs the same way. That existing step behaves as before: click tab 3, idle, then the same assertEquals and assertNotSame. The later clicks in the existing test stay as they are, because they deliberately do not idle before waitUntil.

The new test first asserts that VnsFragment.tabs has 5 children, which pins the "five tabs" claim in the class comment. It then walks forward from 1 to 4, asserting after each press that pager.getCurrentItem() equals the tab pressed. It walks back from 3 to 0 the same way. Today, if tab 4's listener pointed at page 3, nothing would fail. With the new lines, the forward loop at tab = 4 expects 4 and gets 3, so the test fails there. Ending the backward walk on tab 0 also asks for the minutes again, but the subscriber still holds 0, so the label stays "0 min free" and nothing else is disturbed.

Next it presses tab 2 twice and expects the pager still at 2. Pressing the tab of the page already showing should not move the pager or throw, and no current test covers it. I deliberately don't assert that every page is rebuilt when shown again. The existing test only establishes that for the recharge page, and "refreshed" for other pages may well mean new data rather than a new view. Asserting assertNotSame on all pages could pin behaviour the app never promised.

The last part sets the subscriber's remainMin to 30, presses tab 4 and then tab 0, asserts the pager is at 0, and waits for "30 min free". The existing test only reaches home from tabs 3 and 1. This confirms the home tab's balance check also runs when coming back from the far end of the row. Since showTab idles the looper, the answer may already be applied by the time waitUntil runs, and waitUntil then returns at once, so there is no ordering hazard. The value 30 differs from the 0 shown at start, so a missing refresh would leave "0 min free" and the wait would not succeed.

I'll extend the class comment to mention that every tab is walked and that pressing the tab already shown leaves its page in place, so the comment keeps describing the class. No new imports are needed: View, TextView, Activity, Intent, Looper, Robolectric and shadowOf are all already imported, and assertEquals covers every new check. No existing check is dropped or loosened.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home screen's five tabs switch the pages, and a page shown again is refreshed. */
+/**
+ * The home screen's five tabs switch the pages, each tab to its own page in either direction,
+ * pressing the tab already shown leaves its page in place, and a page shown again is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -37,8 +40,7 @@
 
 		// the recharge tab rebuilds its page
 		View rechar = VnsFragment.getInstance().tabItems.get(3).getFragment().getView();
-		VnsFragment.tabs.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(3);
 		assertEquals(3, VnsFragment.pager.getCurrentItem());
 		assertNotSame(rechar, VnsFragment.getInstance().tabItems.get(3).getFragment().getView());
 
@@ -62,4 +64,44 @@
 			VnsFragment.tabs.getChildAt(0).performClick();
 		});
 	}
+
+	@Test
+	public void everyHomeTabBringsItsOwnPageForward() {
+		String controlNo = harness.joined("01012345678");
+		harness.grantPermissions().launch();
+		Intent next = shadowOf(harness.app).getNextStartedActivity();
+		assertEquals(VnsHomeActivity.class.getName(), next.getComponent().getClassName());
+		Activity home = Robolectric.buildActivity(VnsHomeActivity.class, next).setup().get();
+		TextView remainMin = (TextView) home.findViewById(R.id.txtRemainMin);
+		AppHarness.waitUntil(() -> remainMin.getText().toString().equals("0 min free"));
+		assertEquals(5, VnsFragment.tabs.getChildCount());
+
+		// walking the tabs one way and back again, the pager follows every press
+		for (int tab = 1; tab < 5; tab++) {
+			showTab(tab);
+			assertEquals(tab, VnsFragment.pager.getCurrentItem());
+		}
+		for (int tab = 3; tab >= 0; tab--) {
+			showTab(tab);
+			assertEquals(tab, VnsFragment.pager.getCurrentItem());
+		}
+
+		// a tab pressed while its own page is up leaves that page in place
+		showTab(2);
+		showTab(2);
+		assertEquals(2, VnsFragment.pager.getCurrentItem());
+
+		// coming home from the last tab asks for the free minutes again too
+		harness.server.subscriber(controlNo).remainMin = 30;
+		showTab(4);
+		showTab(0);
+		assertEquals(0, VnsFragment.pager.getCurrentItem());
+		AppHarness.waitUntil(() -> remainMin.getText().toString().equals("30 min free"));
+	}
+
+	/** Presses the home screen's tab at the given position and lets the main looper run. */
+	private static void showTab(int index) {
+		VnsFragment.tabs.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
